The saved-payments list shows banks and cards in whatever order the server returns them. The default item can sit anywhere in its group, and expired or status-2 items can appear above usable ones. Choosing a new default only moves the label and never reorders anything. Within each group, the default item should come first, then the other usable items, then unusable ones, and expired ones last. Items of equal standing keep their original order. The ordering should follow the default whenever it changes, and headers and grouping should behave as they do now.

Today notifyDataSetChanged(newData, defaultPay) walks newData once and drops each item into a bank or card LinkedList by item.isBank(). It clears mDataList, then appends a header cell and the group for whichever groups are non-empty, banks first. Within a group the rows follow newData exactly. Nothing about an item's state affects where its row ends up. The state only affects how the row is drawn later in setCardData. There, an expired item gets setCannotUsed plus the red date, a status-2 item gets setCannotUsed, and any other item is labelled default when its card token equals the default item's token.

So the user sees the default card's label somewhere in the middle of its group, and dead entries mixed among live ones. setDefaultCard only stores the new default and calls notifyDataSetChanged(). The activity calls it after the user picks a default, and then calls notifyDataSetChanged() again. The label moves, but the row stays where it was. That ordering is what I want to change.

The ranking I want has four levels, lowest first: the default item, other usable items, status-2 items, then expired items. I take the levels straight from the order of checks in setCardData, which tests expiry first, then status 2, then the token. Because of that, the rank always agrees with how the row looks. An expired item that happens to carry the default token is drawn as unusable and never labelled default, so it ranks as expired, not default. I put this in a small rankOf method with constants for the four levels.

rankOf needs the expiry state, but today that state is only computed in onBindViewHolder, through setIsExpired(currentYear, currentMonth). So rankOf calls setIsExpired itself with the same two fields before it reads isExpire(). The bind still calls it again with the same values, so the result cannot differ between ordering and drawing. I keep the comment in onBindViewHolder as it is. I do change the field comment on currentYear and currentMonth to say they now feed the ordering as well as the bind.

For the sort I use Collections.sort with an anonymous Comparator. The file uses no lambdas, so I stay with that style. Collections.sort is documented as stable, which gives me the "equal standing keeps the original order" rule without having to carry the original index around. To avoid recomputing a rank on every comparison, I store it on the cell first. PaymentCell gains an int sortRank that is filled just before sorting and unused for header cells. Adding a field to that package-visible class is compatible with the activity, which only reads cardItemDTO from it. The group lists become ArrayLists, since they are sorted and LinkedList gains nothing there. mDataList stays the LinkedList it is.

The harder part is setDefaultCard. To reorder when the default changes, the adapter needs the items again. One option is to re-sort the segments of mDataList between header cells in place. That means scanning for headers and relies on the row layout staying exactly as it is built today. A cleaner option is to keep a copy of the last data set in a private mSourceData and rebuild the rows from it. I choose the copy. It also stops later changes to the caller's list from reaching the rows. The activity probably keeps its own cardList around, and the adapter should not depend on that. So the splitting, sorting and header building move into a private rebuildRows. Both notifyDataSetChanged(list, default) and setDefaultCard call it and then notify as they do now. rebuildRows itself sends no notification.

Keeping a copy creates a trap in clearData. The activity calls clearData and then feeds a new list. If clearData emptied only mDataList, a setDefaultCard arriving between the two calls would rebuild the old rows from mSourceData. So clearData also empties mSourceData, and its comment says why. It still sends no notification, as callers expect.

The null-list path stays as documented: the default is stored, the old rows are kept and nothing is notified. I deliberately do not rebuild there, because rebuilding would change the rows, and the contract says they stay. The consequence is that after a null list the old order can reflect the previous default until the next rebuild. The label in setCardData still reads the current mDefaultPay, so the drawing is correct. This matches today's behaviour, where that path never touched the rows either.

The token comparison now lives in two places, the bind and the rank, so I pull it into a static isDefaultItem(item, defaultPay) that the static ViewHolder can call too. It has exactly the semantics of the current condition: defaultPay must be non-null and item.getCardToken().equals(defaultPay.getCardToken()). I do not add a null-token guard. It would change what setCardData does for such an item, and that is outside this task. The setCardData doc comment remains accurate.

Take two banks and three cards in newData order B1, B2, C1, C2, C3. B2 is the default, B1 is usable, C1 is expired, C2 has status 2 and C3 is usable. The present lines give bank header, B1, B2, card header, C1, C2, C3. The new lines give bank header, B2, B1, card header, C3, C2, C1: B2 leads its group, and the dead cards sink in rank order. Now the user makes C3 the default and the activity calls setDefaultCard. The rows rebuild to bank header, B1, B2, card header, C3, C2, C1. B1 and B2 both rank usable, so they return to their newData order, and C3 stays first because it now ranks as default. Under the present lines the rows would have been unchanged throughout.

The grouping rules do not change. Banks still precede cards, a header appears only before a non-empty group, and it still takes its text from getInflater().getContext().getString with R.string.bank or R.string.card. Every cell in mDataList is still either a header with groupName or a cell with cardItemDTO, so getItemViewType and the ViewHolder lookup work as before. Position 0 is still always a header whenever the list is non-empty. The activity looks rows up through getItem(position) and getItem(adapterPosition).cardItemDTO, so the new order does not break its click or delete handling. It simply receives the item at that position. An item list containing null still fails on isBank() as it does today.

I also update the class header comment to mention the copy and the per-group ordering, and rewrite the doc on notifyDataSetChanged(list, default). The seven-row example there is still correct for counts.

A test should check several things. With mixed states, each group must come out in rank order, and equal ranks must keep input order. The headers must appear only for non-empty groups, with banks before cards. setDefaultCard must move the new default to the top of its group and send the old one back to its input position. clearData followed by setDefaultCard must leave zero rows. A null list must leave the rows untouched and not notify. Finally, an expired or status-2 item holding the default token must not be ranked first.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of saved cards and bank accounts into RecyclerView rows grouped under headers.
- * notifyDataSetChanged(list, default) splits the items into banks and cards, puts a header cell
- * before each non-empty group and stores the default item. getItemViewType then returns a header
+ * notifyDataSetChanged(list, default) keeps a copy of the items, splits them into banks and cards,
+ * orders each group so the default item leads and unusable or expired items trail, puts a header
+ * cell before each non-empty group and stores the default item. setDefaultCard reorders the rows
+ * the same way from the stored copy. getItemViewType then returns a header
  * or card layout id, and onCreateViewHolder inflates that id. onBindViewHolder refreshes each
  * item's expiry against the two-digit year and month captured at construction, then the ViewHolder
  * fills a PaymentItemView or the header title. The default item is shared by all rows, and a row
@@ -23,7 +25,10 @@
 import com.cysario.libs.ecpaymentapi.api.getcreditcardlist.ver101.CreditCardItemDTO1_0_1;
 import com.cysario.libs.ecpaymentapi.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,8 +50,24 @@
     CreditCardItemDTO1_0_1 mDefaultPay;
 
     /**
-     * Two-digit year and 1-based month, read once at construction and passed to each row's expiry
-     * check while binding; if Calendar throws, they stay 0.
+     * Copy of the items last passed to notifyDataSetChanged(list, default), in the order they
+     * arrived. The rows are rebuilt from it whenever the default item changes, so the ordering
+     * always reflects the current default.
+     */
+    private List<CreditCardItemDTO1_0_1> mSourceData = new ArrayList<>();
+
+    /**
+     * Standing of an item inside its group, lowest first: the default item, other usable items,
+     * items with status 2, then expired items. Items of the same standing keep their input order.
+     */
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_USABLE = 1;
+    private static final int RANK_UNUSABLE = 2;
+    private static final int RANK_EXPIRED = 3;
+
+    /**
+     * Two-digit year and 1-based month, read once at construction and passed to each item's expiry
+     * check while ordering the rows and while binding; if Calendar throws, they stay 0.
      */
     private int currentYear;
     private int currentMonth;
@@ -70,21 +91,30 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Stores the default item and rebuilds the rows from the last data set, so the new default
+     * moves to the top of its group and the previous one returns among the usable items.
+     */
     public void setDefaultCard(CreditCardItemDTO1_0_1 pay) {
         mDefaultPay = pay;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Only empties the list; callers notify the RecyclerView themselves.
+     * Empties the rows and the stored data set, so a later setDefaultCard cannot bring the old
+     * rows back; callers notify the RecyclerView themselves.
      */
     public void clearData() {
         mDataList.clear();
+        mSourceData.clear();
     }
 
     /**
      * Banks come first, then cards, and each group is preceded by a header only when it has
-     * entries. For example, two banks and three cards give seven rows: bank header, two banks,
+     * entries. Inside each group the default item comes first, then the other usable items, then
+     * items with status 2 and last the expired ones; items of equal standing keep the order of
+     * newData. For example, two banks and three cards give seven rows: bank header, two banks,
      * card header, three cards. A null list still updates the default item but keeps the old rows
      * and sends no notification.
      */
@@ -95,10 +125,22 @@
             return;
         }
 
-        Iterator<CreditCardItemDTO1_0_1> iterator = newData.iterator();
-
-        List<PaymentCell> bankList = new LinkedList<>();
-        List<PaymentCell> cardList = new LinkedList<>();
+        // Kept as a copy so later changes to the caller's list do not reach the rows.
+        mSourceData = new ArrayList<>(newData);
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits mSourceData into banks and cards, orders each group and rebuilds mDataList with a
+     * header before each non-empty group. Sends no notification itself.
+     */
+    private void rebuildRows() {
+        Iterator<CreditCardItemDTO1_0_1> iterator = mSourceData.iterator();
+
+        List<PaymentCell> bankList = new ArrayList<>();
+        List<PaymentCell> cardList = new ArrayList<>();
         while(iterator.hasNext() ) {
             CreditCardItemDTO1_0_1 item = iterator.next();
             PaymentCell cell = new PaymentCell();
@@ -111,9 +153,10 @@
             }
         }
 
-        if(mDataList.size() > 0){
-            mDataList.clear();
-        }
+        sortGroup(bankList);
+        sortGroup(cardList);
+
+        mDataList.clear();
 
         if (bankList.size() > 0) {
             PaymentCell bankHead = new PaymentCell();
@@ -129,8 +172,52 @@
             mDataList.add(cardHead);
             mDataList.addAll(cardList);
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks every cell once, then sorts by rank. Collections.sort is stable, so cells of equal
+     * rank keep their input order.
+     */
+    private void sortGroup(List<PaymentCell> group) {
+        for (PaymentCell cell : group) {
+            cell.sortRank = rankOf(cell.cardItemDTO);
+        }
+
+        Collections.sort(group, new Comparator<PaymentCell>() {
+            @Override
+            public int compare(PaymentCell lhs, PaymentCell rhs) {
+                return lhs.sortRank - rhs.sortRank;
+            }
+        });
+    }
+
+    /**
+     * Follows the checks in setCardData: expiry first, then status 2, then the default token.
+     * Refreshes the item's expiry against the same year and month used while binding.
+     */
+    private int rankOf(CreditCardItemDTO1_0_1 item) {
+        item.setIsExpired(currentYear, currentMonth);
+
+        if (item.isExpire()) {
+            return RANK_EXPIRED;
+        }
+
+        if (item.getCardStatus() == 2) {
+            return RANK_UNUSABLE;
+        }
+
+        if (isDefaultItem(item, mDefaultPay)) {
+            return RANK_DEFAULT;
+        }
+
+        return RANK_USABLE;
+    }
+
+    /**
+     * True when defaultPay is set and its card token equals the item's token.
+     */
+    static boolean isDefaultItem(CreditCardItemDTO1_0_1 item, CreditCardItemDTO1_0_1 defaultPay) {
+        return defaultPay != null && item.getCardToken().equals(defaultPay.getCardToken());
     }
 
     @Override
@@ -141,6 +228,8 @@
     static class PaymentCell  {
         String groupName;
         CreditCardItemDTO1_0_1 cardItemDTO;
+        // Standing within its group, filled by sortGroup; unused for header cells.
+        int sortRank;
     }
 
 
@@ -245,7 +334,7 @@
                 else {
                     creditCardView.showWillExpired(false);
 
-                    if (defaultPay != null && data.getCardToken().equals(defaultPay.getCardToken())) {
+                    if (isDefaultItem(data, defaultPay)) {
                         creditCardView.setIsDefaultCard(true);
                     } else {
                         creditCardView.setIsDefaultCard(false);
